When powering off a group fails, the user gets the same toast whether the server refused the command or never answered. The failure message should also show the status code whenever one is available, so that users and support can tell these cases apart.

There are two failure paths, and both end the same way: a toast with toast_control_power_fail, then activity.refreshByServer(). The first path runs when the JSON body has no ResponseStatus or has one other than 200. The second runs in onErrorResponse. Each path has a useful number at hand, either the ResponseStatus value or the HTTP status on the VolleyError, and neither passes it on. A rejected command and a dead connection therefore look identical on screen.

I want both paths to go through one private function that takes a nullable status code, builds the message, shows the toast and refreshes. Adding the code separately in each listener would also work, but it would duplicate the formatting next to toast text that is already duplicated. Separate wording for each cause would need new translated strings, whereas a number in parentheses after the existing string needs none.

The code can be missing in both paths. A body without ResponseStatus has none, so I check has again before calling getInt. If the key is present in the else branch, getInt has already succeeded in the condition, so the second read adds no new way to fail. In onErrorResponse, networkResponse is null when no reply arrived, for example after the 20-second timeout, so it needs a safe call. Without a code, the toast keeps exactly its present text. The number may come from the body or from HTTP, and the toast does not say which; I accept that for a short message.

Take a body of {"ResponseStatus":404}. Today the toast is just the toast_control_power_fail text; afterwards it is that text followed by " (404)". An HTTP 503 error likewise gains " (503)", while a timeout gains nothing. Tests should pin down those three cases and an empty JSON object, and check that refreshByServer is still called once in each. A ResponseStatus of 200 must still only dismiss the spinner. LightsGroupDetailActivity, which creates this listener with itself as the argument, needs no change.

@@ -37,19 +37,14 @@
                             if (response.has("ResponseStatus") && response.getInt("ResponseStatus") == 200) {
                                 activity.dismissInfinityProgress()
                             } else {
-                                Toast.makeText(activity,
-                                        activity.getString(R.string.toast_control_power_fail),
-                                        Toast.LENGTH_SHORT).show()
-                                activity.refreshByServer()
+                                onPowerOffFailed(if (response.has("ResponseStatus")) response.getInt("ResponseStatus") else null)
                             }
                         }
                     },
                     object : Response.ErrorListener {
                         override fun onErrorResponse(volleyError: VolleyError) {
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.toast_control_power_fail),
-                                    Toast.LENGTH_SHORT).show()
-                            activity.refreshByServer()
+                            // networkResponse is null when no reply arrived, e.g. on a timeout.
+                            onPowerOffFailed(volleyError.networkResponse?.statusCode)
                         }
                     }) {
                 override fun getHeaders(): Map<String, String> {
@@ -68,4 +63,14 @@
         }
     }
 
+    // statusCode is the ResponseStatus of the body or the HTTP status, or null if there is neither.
+    private fun onPowerOffFailed(statusCode: Int?) {
+        var message = activity.getString(R.string.toast_control_power_fail)
+        if (statusCode != null) {
+            message += " ($statusCode)"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        activity.refreshByServer()
+    }
+
 }
